An adaptive-coaching training period message carries a status and the dates it runs between, but it only hands out the separate values. Anyone who wants the status on a given day, or the length of the period, must redo the date arithmetic and decide about missing ends and boundaries alone. Let the message answer these questions itself, for the absolute dates and the local ones, with both ends counted as inside and a missing end never matching. It should also accept both ends together and refuse an end before its start. Existing setters and getters must behave as today.

The message describes a span of time with a status attached, yet what it offers around the dates is one value at a time. The start date getter reads one field and passes it through toDateTime, the end date getter does the same for another field, and the two local dates come back as bare Long values. Nothing in these accessors treats a start and an end as belonging together.

That matters because the natural question for a training period is which status applies at a given moment. MessageRouter wraps incoming messages in this class and adds them to a collection, so a consumer probably ends up with several periods and has to pick the right one. Today that consumer fetches two DateTime objects, unwraps both timestamps, checks for absent values and chooses a boundary rule. Two consumers can easily choose differently.

I want the class to own that rule. The fields divide into two pairs, so each question gets two forms: one for the DateTime pair and one for the local pair. I don't want a single method that guesses which pair to use. A local value and an absolute timestamp are both plain numbers, and comparing one with the other gives an answer that looks reasonable and is off by the zone offset. Keeping DateTime in one signature and Long in the other makes that mistake harder to commit, and the header comment should say that the pairs are never mixed.

For the boundaries I count both ends as inside. The fields are called start and end date, and a reader who asks about exactly the end date most likely expects it to belong to the period. The cost is that two periods sharing a boundary both cover that one second, so a lookup over a collection has to decide what to do with two matches. An exclusive end would avoid that, but it would make a period whose start equals its end cover nothing at all, which seems worse for a message that explicitly names that moment.

The comparison stays at the resolution of the stored value. If a device writes the end as midnight at the beginning of the last day, noon on that day is outside the range. Whether devices do that still has to be checked against real messages. I prefer not to round to whole days here, because it would bake in an assumption about the data that these accessors give no support for.

Missing data needs a definite answer too. If either end is absent, the range covers nothing and its length is null. I considered treating an absent end as a period still running, but nothing in the message says that absence means that, and a wrong status is more harmful than none. Returning null for the length also matches how the class already reports an absent status. The status lookup therefore returns null both when the moment is outside the range and when the status field is empty. A caller who must tell these apart can ask the coverage question separately.

Take a start of 1000000000 and an end of 1000604800. Under the present lines a caller gets those two values wrapped in DateTime and has to work out the rest. With the new methods getDurationSeconds gives 604800, which is seven days, and coversDate is true for 1000300000, true for 1000604800 and false for 1000604801. getPeriodAt for the first two moments gives whatever getPeriod returns, and for the third it gives null.

The local pair can legitimately have a different length. Suppose the same period has a local start of 1000007200 and a local end of 1000615600, because the clock moved forward an hour in between. getLocalDurationSeconds gives 608400, which is 3600 more than the absolute length. Neither number is wrong, since they answer different questions, and the comment on the local method should mention it so that nobody reports the gap as a bug.

On the writing side, setStartDate stores its own field and knows nothing of the end, so a reversed range can be built without any complaint. I don't want to put a check into the single setters. While a caller replaces both ends one after the other, the message can pass through a state where the new start lies after the old end, and a check at that point would break code that works today. The place to enforce order is a call that receives both ends at once.

So setDateRange and setLocalDateRange take the two ends, compare them first and only then delegate to the existing setters. The order is important: a reversed pair such as 1000604800 and 1000000000 throws IllegalArgumentException with both numbers in its text, and neither field has been written. A null argument fails in the same early step, either when the timestamp is taken or when the Long is unboxed, so it leaves the message untouched as well. Equal ends are accepted, in line with the inclusive rule.

Reading has to be more tolerant than writing. Incoming messages are wrapped as they are, and one with reversed ends can still arrive or be built through the single setters. I don't throw on that. Coverage is false for every moment, since no value is both at or after the start and at or before the earlier end. The length comes out negative, which I document instead of hiding, because a clamped zero would look like a valid single instant.

The arithmetic lives in small private static helpers shared by both pairs: one for the order check, one for the length and one for coverage. That way the boundary rule is written once and the absolute and local answers cannot drift apart. The range methods read the stored numbers with getFieldLong and the same index and final argument as the existing getters. Going through getStartDate would build a DateTime only to take the timestamp out again, and it would depend on how toDateTime treats an absent value.

I report lengths in seconds as a Long, with the unit in the method name. FIT date-time fields count seconds, and the rest of this class already speaks in boxed numbers. A java.time type would be pleasant to use, but it would be the only one here and would bring an import for little gain. No field number, base type or profile registration changes, so what gets encoded for a given set of values is the same as before.

Tests should pin the boundary behaviour for both pairs: one second before the start, exactly the start, exactly the end and one second after it. They should also cover each end missing in turn, equal ends, and a message reversed through the single setters, expecting no coverage and a negative length. For the paired setters, the important assertion is that after a rejected call the earlier start and end are both still in place. A last case should set the absolute and local pairs to ranges far apart and confirm that each lookup consults only its own.

@@ -5,6 +5,10 @@
  * message number 427 and registers each field number with its name and base type; the no-argument
  * constructor passes that same number to MessageFactory.create. Date fields go through DateTime:
  * setters store getTimestamp(), and getters rebuild the value with toDateTime.
+ *
+ * Each start/end pair can also be used as a range, once for the DateTime fields and once for the
+ * local ones. Both ends count as inside, and a range with an absent end covers nothing. The two
+ * pairs are never compared with each other, because they count on different clocks.
  */
 package com.garmin.health;
 
@@ -38,12 +42,29 @@
         setFieldValue(START_DATE_FIELD_NUM, 0, value.getTimestamp(), 65535);
     }
 
+    /**
+     * Sets start and end date together. The order is checked before either field is stored, so a
+     * rejected range leaves the message as it was.
+     */
+    public void setDateRange(DateTime start, DateTime end) {
+        checkRange(start.getTimestamp(), end.getTimestamp());
+        setStartDate(start);
+        setEndDate(end);
+    }
+
     public AdaptiveCoachingTrainingPeriodMesg() {
         super(MessageFactory.create(427));
     }
 
     public AdaptiveCoachingTrainingPeriodMesg(FitMessage message) {
         super(message);
+    }
+
+    private static void checkRange(long start, long end) {
+        // Equal ends are allowed: such a range still covers that one moment.
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
     }
 
     public void setPeriod(TrainingStatusType v) {
@@ -60,6 +81,16 @@
         setFieldValue(LOCAL_START_DATE_FIELD_NUM, 0, v, 65535);
     }
 
+    /**
+     * Sets local start and end date together, with the same check as setDateRange. Neither value
+     * may be null.
+     */
+    public void setLocalDateRange(Long start, Long end) {
+        checkRange(start, end);
+        setLocalStartDate(start);
+        setLocalEndDate(end);
+    }
+
     public void setPad(Byte v) {
         setFieldValue(PAD_FIELD_NUM, 0, v, 65535);
     }
@@ -80,12 +111,43 @@
         return toDateTime(getFieldLong(END_DATE_FIELD_NUM, 0, 65535));
     }
 
+    /**
+     * Seconds from start date to end date, or null when either is absent. Negative when the
+     * message holds its ends in reverse order.
+     */
+    public Long getDurationSeconds() {
+        return secondsBetween(getFieldLong(START_DATE_FIELD_NUM, 0, 65535), getFieldLong(END_DATE_FIELD_NUM, 0, 65535));
+    }
+
+    /**
+     * Whether the given moment lies between start and end date, both included. False when either
+     * date is absent.
+     */
+    public boolean coversDate(DateTime value) {
+        return covers(getFieldLong(START_DATE_FIELD_NUM, 0, 65535), getFieldLong(END_DATE_FIELD_NUM, 0, 65535), value.getTimestamp());
+    }
+
     public Long getLocalEndDate() {
         return getFieldLong(LOCAL_END_DATE_FIELD_NUM, 0, 65535);
     }
 
     public Long getLocalStartDate() {
         return getFieldLong(LOCAL_START_DATE_FIELD_NUM, 0, 65535);
+    }
+
+    /**
+     * Like getDurationSeconds, but for the local dates. The two can differ when the local clock
+     * is shifted during the period, for example by daylight saving time.
+     */
+    public Long getLocalDurationSeconds() {
+        return secondsBetween(getFieldLong(LOCAL_START_DATE_FIELD_NUM, 0, 65535), getFieldLong(LOCAL_END_DATE_FIELD_NUM, 0, 65535));
+    }
+
+    /**
+     * Like coversDate, but compares a local value with the local dates only.
+     */
+    public boolean coversLocalDate(Long v) {
+        return covers(getFieldLong(LOCAL_START_DATE_FIELD_NUM, 0, 65535), getFieldLong(LOCAL_END_DATE_FIELD_NUM, 0, 65535), v);
     }
 
     public Byte getPad() {
@@ -104,6 +166,32 @@
 
     public DateTime getStartDate() {
         return toDateTime(getFieldLong(START_DATE_FIELD_NUM, 0, 65535));
+    }
+
+    /**
+     * The period if the given moment falls inside the date range, otherwise null. Also null when
+     * the period field itself is absent.
+     */
+    public TrainingStatusType getPeriodAt(DateTime value) {
+        return coversDate(value) ? getPeriod() : null;
+    }
+
+    /**
+     * Like getPeriodAt, but looks the value up in the local date range.
+     */
+    public TrainingStatusType getPeriodAtLocal(Long v) {
+        return coversLocalDate(v) ? getPeriod() : null;
+    }
+
+    private static Long secondsBetween(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static boolean covers(Long start, Long end, long value) {
+        return start != null && end != null && start <= value && value <= end;
     }
 
     static {
